Rendering several documents from one creation context is awkward. Every render clears the queued operations, so the job profile must be applied again each time, yet the context still reports the old profile name. Clearing the template in use leaves its type behind, even when the other kind of template is set.

Callers should be able to keep queued operations and the profile name across renders, and drop them on demand. By default they still last one render, after which no name is reported. The template type must follow the templates that are set. A failing render must never clear another context's operations. Contexts with their own execute stay as they are.

The class comment spells out the life of a render request: execute() fills the request container, hands it to the processor, wraps the response, and in every outcome clears the operations, so whatever applyJobProfile queued serves one call only. That suits a single document. For a run of documents with the same template and profile, it means the caller has to queue everything again before each call, and forgetting to do so raises no error in this class.

The trap is worse because the context does not admit it. The finally block calls removeAll() on the operations, but nothing there touches the jobProfile field. getJobProfileName() only looks at that field. After applyJobProfile("duplex") and one execute(), the queue is empty while the getter still answers "duplex". A caller who checks the name before the second render concludes that the profile is in force when it is not.

The template side has a related problem once a context is reused. Both setters move the type only when they receive a non-null value. Suppose I set the URL "forms/a.xdp", then some bytes, then call setTemplate((byte[]) null) to go back to the URL. Today the type is "URL", then "Stream", and stays "Stream" after the bytes are gone, so the next request describes a stream template with no stream behind it, although a usable URL sits in the other field.

For the operations I want an explicit, opt-in choice on the context, off by default. Making retention the default would be simpler to explain, but it would change the output of existing code that applies a profile for one render and expects the next one to run without it. With a boolean that starts as false, existing callers keep the single-use queue, and only a caller who asks for it gets the longer life.

I also consider a method that takes a list of data records and renders each in turn. I reject it because the column data and PDL contexts extend this class and have their own execute() methods. An inherited loop would either bypass those methods or lose queued operations after the first record, depending on how it was written. A setting that this execute() reads leaves the loop with the caller and does not pretend to know how a subclass renders.

Re-queuing only the job profile before each render is another possibility, since the name is already stored. It would be half a solution: removeAll() drops every queued operation, so any other kind would be present for the first document and absent from the second. Not clearing the queue at all treats all operations alike and needs no knowledge of their keys.

Clearing becomes a small step of its own that empties this context's operations and sets jobProfile to null together, so the queue and the reported name cannot drift apart there. The finally block calls it unless retention is on. I make it public, because a caller who holds settings for one run needs a way to drop them before the next without rendering a throwaway document. It works whether or not retention is on.

With the earlier example, applyJobProfile("duplex") followed by execute() in the default mode now leaves getJobProfileName() returning null. With retention on, the same two calls leave the operation queued and the getter returning "duplex", and a second execute() still has the profile in the queue. Switching retention off again does not clear anything at once; the next execute() uses the operations one last time and then clears them.

The finally block has one more weakness that matters here. It reads the context back from the container, and its own comment admits that an exception before setDocumentContext makes it clear whichever context the container held before. Until now that was a remote oddity. Once another context can deliberately hold operations for its next render, wiping them from outside would break the promise. So the block has to act on this context directly, which also means the IPDFDocumentContext import has no further use.

Failure keeps its present shape otherwise. In the default mode a render that throws still uses up its operations, and the name now goes with them. With retention on, they survive the exception as well, which lets a caller retry without rebuilding the settings. The exception passes on as before, and the END trace still follows the finally block, so it is written only on success.

For templates I put the rule in one private helper that both setters share. A non-null value selects its own type, exactly as today. A null value matters only if the type currently points to the field being cleared; then the type moves to the template that remains, or to null if there is none. In the example above, clearing the bytes now brings the type back to "URL". With only bytes set and then cleared, it ends as null, the value it has on a fresh context.

Clearing the field that is not in use must stay harmless. If bytes are set and the caller then passes a null URL, the type is "Stream" and remains so, because the helper compares the type of the cleared field with the recorded one. setTemplateType() stays public and the helper goes through it, so a type chosen by hand holds until a setter has a reason to change it. The two type names become constants with the same text, since they are now compared as well as assigned.

Two things outside this class still need checking. A subclass with its own execute() does not follow the retention setting by itself, so the method comment says so, and the column data and PDL contexts keep their present behaviour until someone decides otherwise. Also, code that asks the context for its job profile name after a finished default render now gets null. I expect the name is probably read while the request is processed, but that deserves a search before release.

Tests should use a fake processor that records the operations it sees. They should pin down that the default mode offers the profile to the first render only and then reports no name, that retention offers it to both and survives a thrown exception, and that an explicit release empties queue and name. A container that throws before taking the context should leave another context's operations alone. For templates, I would cover clearing the used field with and without the other one set, and clearing the unused one.

@@ -3,13 +3,13 @@
  * display type and job profile) and runs that request. execute() fills the context manager's
  * request container with request type "Render", this context and the execution environment. It
  * passes the container to the document processor and wraps the returned response container in a
- * new document instance. In every outcome, the operations of the context held by the request
- * container are then cleared, so operations queued through applyJobProfile are used by one execute
- * call only. Each template setter also records the template type, "Stream" or "URL".
+ * new document instance. In every outcome, the operations queued on this context are then cleared
+ * and the job profile name is forgotten, so both serve one execute call only, unless the context
+ * is told to retain them. The template setters keep the template type, "Stream" or "URL", in step
+ * with the templates that are set.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
-import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentContext;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentCreationContext;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentExecutionEnvironment;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentInternal;
@@ -27,6 +27,12 @@
    */
   private static Location timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
 
+  /**
+   * Template types recorded by the two template setters.
+   */
+  private static final String TEMPLATE_TYPE_STREAM = "Stream";
+  private static final String TEMPLATE_TYPE_URL = "URL";
+
   protected byte[] data = null;
   protected byte[] template = null;
   protected String templateURL = null;
@@ -34,6 +40,11 @@
   protected String jobProfile = null;
   protected PDFDocumentConstants.PDF_DOCUMENT_DISPLAY_TYPE displayType = null;
 
+  /**
+   * If true, execute() keeps the queued operations and the job profile name for the next call.
+   */
+  private boolean operationsRetained = false;
+
   public void setData(byte[] data) {
     this.data = data;
   }
@@ -51,15 +62,13 @@
   }
 
   /**
-   * A non-null stream sets the type to "Stream". A null stream leaves the previous type in place.
-   * The URL field is not cleared, so both template fields can be set; the type follows the last
-   * non-null setter.
+   * A non-null stream sets the type to "Stream". A null stream leaves the type alone unless it is
+   * "Stream"; it then becomes "URL" if a template URL is set, or null if no template is left.
+   * The URL field is not cleared, so both template fields can be set.
    */
   public void setTemplate(byte[] template) {
     this.template = template;
-    if (null != this.template) {
-      setTemplateType("Stream");
-    }
+    updateTemplateType(TEMPLATE_TYPE_STREAM, null != template);
   }
 
   public byte[] getTemplate() {
@@ -70,13 +79,56 @@
     this.templateType = templateType;
   }
 
+  /**
+   * Brings the type in line after one template field was written. sourceType is the type that
+   * belongs to that field. Clearing a field that the type does not point to changes nothing.
+   */
+  private void updateTemplateType(String sourceType, boolean sourceSet) {
+    if (sourceSet) {
+      setTemplateType(sourceType);
+    } else if (sourceType.equals(templateType)) {
+      setTemplateType(getRemainingTemplateType());
+    }
+  }
+
+  private String getRemainingTemplateType() {
+    if (null != template) {
+      return TEMPLATE_TYPE_STREAM;
+    }
+    return null != templateURL ? TEMPLATE_TYPE_URL : null;
+  }
+
   public String getTemplateType() {
     return templateType;
   }
 
   /**
+   * With true, every later execute() leaves the queued operations and the job profile name in
+   * place, whether it succeeds or fails, so one context can render several documents with the same
+   * settings. Back at false, the next execute() still uses them and then clears them. A subclass
+   * with its own execute() has to follow this setting itself.
+   */
+  public void setOperationsRetained(boolean operationsRetained) {
+    this.operationsRetained = operationsRetained;
+  }
+
+  public boolean isOperationsRetained() {
+    return operationsRetained;
+  }
+
+  /**
+   * Clears the queued operations of this context and forgets the job profile name, even while
+   * operations are retained.
+   */
+  public void releaseOperations() {
+    getContextManager().getOperations().removeAll();
+    this.jobProfile = null;
+  }
+
+  /**
    * pdfDocument stays null if any step throws; the exception then passes through the finally
-   * block, and no END trace is written.
+   * block, and no END trace is written. The finally block releases the operations in both cases,
+   * unless they are retained.
    */
   public IPDFDocumentInternal execute() {
     IPDFDocumentInternal pdfDocument = null;
@@ -98,12 +150,11 @@
       pdfDocument.setResponseContainer(responseContainer);
 
     } finally {
-      // The context is read back from the container instead of using this. If an exception occurs
-      // before setDocumentContext, the operations cleared are those of whichever context the
-      // container held before.
-      IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
-      if (null != documentContext) {
-        documentContext.getContextManager().getOperations().removeAll();
+      // Acts on this context, not on the one in the container: if an exception occurs before
+      // setDocumentContext, the container may still hold another context, whose operations must
+      // survive.
+      if (!operationsRetained) {
+        releaseOperations();
       }
     }
     SimpleLogger.trace(100,timeLogger,"END PDFDocumentCreationContext.execute()");
@@ -124,19 +175,21 @@
   }
 
   /**
-   * A non-null URL sets the type to "URL"; null leaves the type and the byte template unchanged.
+   * A non-null URL sets the type to "URL". A null URL leaves the type alone unless it is "URL"; it
+   * then becomes "Stream" if a byte template is set, or null if no template is left. The byte
+   * template itself is never changed here.
    */
   public void setTemplate(String templateURL) {
     this.templateURL = templateURL;
-    if (null != this.templateURL) {
-      setTemplateType("URL");
-    }
+    updateTemplateType(TEMPLATE_TYPE_URL, null != templateURL);
   }
 
   /**
    * Reuses the job profile operation already queued under APPLY_JOB_PROFILE, or gets a new one
    * from the factory if none is queued, then sets the name and adds it back under the same key.
    * Calling this twice renames the same instance instead of queuing a second one.
+   * The profile serves the next execute() only, or every execute() until releaseOperations() while
+   * operations are retained.
    */
   public void applyJobProfile(String profileName) {
     this.jobProfile = profileName;
@@ -150,7 +203,8 @@
 
   public String getJobProfileName() {
     // A null, empty or whitespace-only name gives null; otherwise the stored value is returned
-    // untrimmed, e.g. " A " comes back as " A ".
+    // untrimmed, e.g. " A " comes back as " A ". Once releaseOperations() has run, the name is null
+    // until a profile is applied again.
     if (jobProfile != null) {
       return "".equals(jobProfile.trim()) ? null : jobProfile;
     }
